The splash screen tests check only one shape of refusal: the first storage permission granted and the second denied. Nothing checks the reverse order or a refusal of both. Nothing checks that a plain denial does not trigger another request, since only an empty answer should be asked again. There is also no check that, after the empty-answer retry, granting both still opens ActivityMain. A splash that only looks at one slot of the result, or one that re-prompts after any refusal, would still pass today. The suite should pin down these cases.

The splash flow is tested by stepping the main looper by hand. After about one second the splash requests the two permissions in `AppRun.STORAGE`, and the tests feed answers back through `AppRun.answerPermissions`. The existing denial case answers with granted then denied and checks that no activity starts and the splash is not finishing. The empty-answer case checks that a fresh request object appears. These are good checks, but each one covers a single shape, and the logic behind them has more branches than that.

The file's own header states the contract: ActivityMain starts only when both permissions come back granted, and the splash asks again only when the answer is empty. One test cannot tell "both granted" apart from "the second is not denied". A splash that inspects only `grantResults[0]` fails the granted/denied case, because the first slot is granted and the code would then go on to start main. Actually, that would fail the test, so the current test does catch a first-slot-only check. It does not catch a splash that checks only the last slot. Answering denied then granted closes the first gap. Answering denied twice pins the plain refusal.

The second half of the contract is about re-asking. Today only the positive side is covered: a null answer, which reaches the activity as empty arrays, produces a new request that is not the same object as the first. The negative side is missing. A splash that calls `requestPermissions` again on every answer that is not fully granted would pass every current test. It would also nag the user in a loop after a real refusal. For the both-denied case I want to hold on to the `PermissionsRequest` from before the answer and assert it is still the same object afterwards. Identity is the right comparison here, because the existing retry test already uses `assertNotSame` for the opposite claim. So `assertSame` needs to be imported next to it.

The third gap is the retry path itself. After the empty answer, the splash has issued a second request, but no test answers it. If the retry left some state behind, for example a flag that makes later results ignored, the user would be stuck on the splash with nothing checking it. One more test answers the empty result, then grants both, and expects the next started activity to be ActivityMain by class name. That is the same form the already-granted test uses.

All three new tests begin the same way: build the splash, idle one second, and confirm the storage request is pending. I would rather not repeat those lines three times, so a small private helper at the bottom of the class does it and returns the splash. The helper also asserts that the pending request holds `AppRun.STORAGE`. That way each new test starts from a known request rather than quietly reading a null later. I am leaving the existing tests as they are. They already spell out the 900 ms plus 100 ms timing and the grant-before-delay case, and rewriting them through the helper would loosen what they show.

Here are two concrete answers. With denied then granted, a splash that only checks the last entry would start ActivityMain today with no test objecting. Under the new test, `getNextStartedActivity()` must be null and `isFinishing()` false. With denied and denied, a splash that re-requests on refusal would today leave a new `PermissionsRequest` in place, and nothing notices. Under the new test, `getLastRequestedPermission()` must still return the object captured before the answer, and no activity may have started.

On edge cases: the retry test first answers null, which the existing test shows becomes a new request, and then answers granted and granted. ShadowActivity records permission requests rather than starting anything, so `getNextStartedActivity()` after the grant should be the ActivityMain intent and nothing from the re-request. I am deliberately not testing a state where only one permission is granted before the delay. The header says both are requested "unless they are already granted", and it is probably ambiguous whether a partial grant requests both or only the missing one, so a test there would guess at behaviour rather than pin the stated contract.

The header comment at the top of the file describes what the suite covers. It should now also say that the retry still leads to ActivityMain on a full grant, and that a denial in either position leaves the splash open without a new request. Otherwise the comment undersells the suite.

Nothing outside this test class changes. `AppRun.startApp`, `AppRun.STORAGE` and `AppRun.answerPermissions` are used exactly as the existing tests already use them, with an int array or null. The four existing tests keep every assertion they have, and the additions only tighten what the splash is allowed to do.

@@ -1,7 +1,9 @@
 /*
  * Covers ActivitySplash's permission flow with the main looper stepped by hand. The splash waits
  * about one second, then requests both storage permissions unless they are already granted. It
- * starts ActivityMain only when both come back granted, and asks again when the answer is empty.
+ * starts ActivityMain only when both come back granted, and asks again when the answer is empty;
+ * a grant of that second request still opens ActivityMain. A denial in either position, or of
+ * both, leaves the splash open without a new request.
  */
 package photo.video.shivvideostatusapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void denialInEitherPositionKeepsSplash() {
+        ActivitySplash splash = splashWithPendingRequest();
+        // The denied permission comes first this time; the order of the answer must not matter.
+        AppRun.answerPermissions(splash, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedKeepsSplashWithoutAskingAgain() {
+        ActivitySplash splash = splashWithPendingRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Only an empty answer is asked again; an outright denial leaves the request as it was.
+        AppRun.answerPermissions(splash, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void emptyResultAsksAgain() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +88,15 @@
     }
 
     @Test
+    public void grantAfterEmptyResultOpensMain() {
+        ActivitySplash splash = splashWithPendingRequest();
+        AppRun.answerPermissions(splash, null);
+        // The second request is answered normally, and both grants still lead to ActivityMain.
+        AppRun.answerPermissions(splash, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alreadyGrantedOpensMainWithoutAsking() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Granted before the one-second delay runs out, so the splash skips the request and starts
@@ -74,4 +106,12 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the splash and steps past the one-second delay so the storage request is pending. */
+    private static ActivitySplash splashWithPendingRequest() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(AppRun.STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return splash;
+    }
 }
